The resource-update progress dialog can be cancelled with the back key, but cancelling it does nothing. The download keeps running unseen, the archive is still unzipped, the updater moves on to the next version, and the dialog pops up again for it. If the transfer breaks off with an I/O error, the streams are left open and a half-written archive stays in the cache folder. Cancelling should really stop the update. It should delete any unfinished archive and end the chain so the game can go on with its current resources. A failed transfer should clean up after itself the same way.

Today the START branch of the main-looper handler builds a horizontal ProgressDialog with setCancelable(true) and registers no cancel listener. A user who presses back only dismisses the window. The worker thread inside onHttpComplete knows nothing about it. It keeps reading 1024-byte chunks, posts PROGRESS_CHANGE messages to a dialog nobody sees, unzips into WebViewCache.getRootPath(), stores the resource version, posts END, and then calls updateVersion(version.next_version). That next pass posts START again, which calls show() on the reused dialog, so the window the user just dismissed comes back. Apart from failures, the chain only stops when is_latest is true or next_version is null. So the one control the user is offered works against them.

The second weakness is in the same block. The InputStream and FileOutputStream are opened and closed in straight-line code. If input.read or output.write throws, the exception jumps to the outer catch of IOException, which posts FINISHED. Neither stream is closed there, and mDownloadFile, for example root path plus "res.zip", stays on disk half written. Only the success path after unzipping calls mDownloadFile.delete(). A broken transfer and a cancelled one need the same cleanup: close what was opened and throw away an archive that is not complete. That is why I treat both as one piece of work.

I will have the dialog's cancel set a flag that the worker thread polls. It has to be volatile, because the OnCancelListener runs on the main thread and the read loop runs on the UpdateVersion thread. I considered closing the input stream from the cancel listener to break out of a blocked read at once. That would do network I/O on the main thread, and it would race with the worker's own close, so I keep the listener to a single field write.

The streaming code moves out of the anonymous BaseRequest into its own private method on the outer class. It returns true when the whole archive has been written and false when a cancel cut it short, and it passes IOException through. Inside it, the streams are held in locals that start as null. On the normal path they are flushed and closed inside the try exactly as before, then nulled, and only then is the download marked complete. So a close failure on the success path still raises an IOException the way the current lines do. The finally block quietly closes whatever is still open and deletes the target whenever the download is not marked complete. That covers the cancel return, a read or write failure, and a failure in connect or getInputStream. The method also checks the flag before it connects, so a cancel that happened between chain steps never opens a connection.

Inside the loop the flag is checked after each read returns and before the chunk is counted or written. A cancelled download therefore writes nothing more and posts no more progress. The progress arithmetic stays as it is: lenghtOfFile > 0 gives (total*100)/lenghtOfFile, and otherwise 0 for chunked responses. The connect timeout of 10000 ms, the unset read timeout, the log line and the naming of the local file from the URL's last path segment also stay as they are.

In onHttpComplete the old streaming lines become one call to the new method. If it returns false, the handler gets FINISHED and the callback returns. This skips the unzip, storeResVersion and the next-version request, like the existing early return in the unzip catch. If it returns true, the unzip try block runs as today. An IOException thrown by the method still lands in the existing outer catch, which posts FINISHED, and by then the partial file is already gone.

A cancel can also land after the archive is fully written, during the unzip or while the dialog stays up between versions. END does nothing and the dialog is only dismissed on FINISHED. So before the chaining check I add a test of the flag that posts FINISHED and returns. The version just installed stays stored, which is consistent because its files are really in place. The chain simply does not go on. I put this test ahead of the chaining block on purpose. If I folded it into the chaining condition instead, a cancel would fall through to the else branch and call DGCInternal.getInstance().basicConfig("key_update_version", ...). That would record the check as done, and the app would probably skip retrying for a while even though newer resources exist.

There is still a small window. A request for the next version can already be in flight when the user cancels, and its response can then post START before the download method sees the flag. So the START case breaks out early when the flag is set, and the dialog cannot reappear. PROGRESS_CHANGE needs no guard. The dialog is created by the first START, and a cancel can only come from a dialog that exists, so setProgress lands on a dismissed but non-null dialog, which is harmless.

FINISHED itself does not change. It calls dismiss inside the existing try/catch, which copes with a dialog that cancelling already dismissed. It sets mFinished and starts WebViewCache, so the game goes on with whatever resources are installed. DGCInternal builds the updater with an activity and reports done when mUpdateVersion is null or updateFinished() is true. That means a cancel now leads to a true result soon after, instead of after the whole chain has downloaded in the background. That is the visible difference for callers, and it is what the task asks for. No public name or signature changes.

Take an example where lenghtOfFile is 4,000,000 and the user presses back after total reaches 2,000,000. Today the progress reaches 50, the dialog vanishes, and the loop runs to 100. The archive is unzipped, next_version "1.0.7" is stored as "7", and the next version's START shows the dialog again. With the new lines, the next read sees the flag and the method returns false. The finally block closes both streams and deletes the 2,000,000-byte file. FINISHED is posted, nothing is stored, basicConfig is not called, and updateFinished() turns true.

A second example is a connection that drops at 1,500,000 bytes with an IOException from read. Today FINISHED is posted, but both streams stay open and the partial archive is left in the root path. With the new method the exception still reaches the same catch and FINISHED is posted as before, but the streams are closed and the partial file has already been deleted.

One limit is left. With no read timeout, a server that stalls in the middle of a transfer keeps read blocked, so the cancel is noticed only when the next chunk arrives or the socket fails. I leave the timeouts alone, because changing them would change behaviour the task does not ask about. The class header comment also has to describe what cancelling now does, since it currently says only FINISHED dismisses the dialog.

To test this, I would drive the worker against a local server that serves a large body slowly. Setting the flag partway should leave no file under the root path, post FINISHED exactly once, and keep the stored resource version and the "key_update_version" config unchanged. A forced read failure should likewise leave no file behind. A normal run should still unzip, delete the archive and chain to the next version without any change.

@@ -5,11 +5,16 @@
  * with next_version until the server reports the latest. Progress and completion are posted to a
  * main-looper handler, which drives a horizontal progress dialog. The FINISHED message dismisses
  * that dialog, sets the flag that updateFinished reports, and starts WebViewCache.
+ *
+ * Cancelling the dialog (back key) aborts the download in progress, deletes the unfinished
+ * archive and ends the chain: no further version is requested, and the check is not recorded, so
+ * it runs again later. A download broken off by an I/O error is cleaned up the same way.
  */
 package com.talvetro.tools.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -52,6 +57,12 @@
 	 */
 	private boolean mFinished=false;
 
+	/**
+	 * Set on the main thread when the user cancels the progress dialog, and polled by the worker
+	 * thread while downloading and before chaining to the next version.
+	 */
+	private volatile boolean mCancelled=false;
+
 	private Context mContext;
 	private Handler mMainHandler;
 	private ProgressDialog mProgressDialog;
@@ -75,6 +86,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case START:
+					// A START that was queued after the user cancelled must not bring the dialog
+					// back; the worker thread will notice the cancel and post FINISHED.
+					if (mCancelled) {
+						break;
+					}
 					// The dialog is created once and reused when later versions are chained; each
 					// START resets it to 0.
 					if (mProgressDialog == null) {
@@ -83,6 +99,14 @@
 						mProgressDialog.setIndeterminate(false);
 						mProgressDialog.setMax(MAX_PROGRESS);
 						mProgressDialog.setCancelable(true);
+						// Cancelling only raises the flag; the worker thread stops the download,
+						// removes the partial archive and ends the chain.
+						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								mCancelled = true;
+							}
+						});
 					}
 					mProgressDialog.setTitle(String.format("乐逗游戏正在升级至版本 %s中", mVersion.next_version));
 					mProgressDialog.setProgress(0);
@@ -166,32 +190,11 @@
 							// becomes root path + "res.zip".
 							mDownloadFile = new File(WebViewCache.getRootPath()+version.url.substring(version.url.lastIndexOf("/")+1));
 							mMainHandler.sendEmptyMessage(START);
-							URL url = new URL(version.url);
-							URLConnection conexion = url.openConnection();
-						    // A 10,000 ms connect timeout; no read timeout is set.
-						    conexion.setConnectTimeout(10000);
-						    conexion.connect();
-						    // this will be useful so that you can show a tipical 0-100% progress bar
-						    int lenghtOfFile = conexion.getContentLength();
-						    Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-
-						    InputStream input = new BufferedInputStream(conexion.getInputStream());
-						    OutputStream output = new FileOutputStream(mDownloadFile.getAbsolutePath());
-						    byte data[] = new byte[1024];
-						    long total = 0;
-						    int count;
-						    while ((count = input.read(data)) != -1) {
-						        total += count;
-						        Message msg=new Message();
-						        msg.what=PROGRESS_CHANGE;
-						        // 没有长度（如chunked）时无法计算进度
-						        msg.arg1=lenghtOfFile > 0 ? (int) ((total*100)/lenghtOfFile) : 0;
-						        mMainHandler.sendMessage(msg);
-						        output.write(data, 0, count);
-						    }
-						    output.flush();
-						    output.close();
-						    input.close();
+							// 用户取消下载：不解压，也不再继续下一个版本
+							if (!downloadArchive(version, mDownloadFile)) {
+								mMainHandler.sendEmptyMessage(FINISHED);
+								return;
+							}
 						    try{
 						    	Utils.unZipFolder(mDownloadFile.getAbsolutePath(), WebViewCache.getRootPath());
 						    	// Keeps only the text after the last dot, e.g. "1.0.7" stores "7".
@@ -207,8 +210,16 @@
 						    }
 						}
 						
+						// A cancel that arrives after the archive was installed still ends the
+						// chain. The installed version stays stored, and the check is not recorded
+						// as completed, so it runs again later.
+						if (mCancelled) {
+							mMainHandler.sendEmptyMessage(FINISHED);
+							return;
+						}
+
 						// Each recursive call sends a new request for next_version. The chain
-						// stops when is_latest is true or next_version is null.
+						// stops when is_latest is true or next_version is null, or on a cancel.
 						if(!version.is_latest && version.next_version!=null){
 							updateVersion(version.next_version);
 						}else{
@@ -229,6 +240,76 @@
 			
 		}.makeBlockRequest();
 	}
+
+	/**
+	 * Streams version.url into target on the calling (worker) thread, posting PROGRESS_CHANGE
+	 * messages as it goes. Returns true when the whole archive has been written, or false when the
+	 * user cancelled the dialog first. Whenever the archive is not complete, whether cancelled or
+	 * broken off by an IOException, the streams are closed and target is deleted, so a partial
+	 * archive is never left in the cache root or unzipped later.
+	 */
+	private boolean downloadArchive(Version version, File target) throws IOException {
+		if (mCancelled) {
+			return false;
+		}
+		boolean complete = false;
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			URL url = new URL(version.url);
+			URLConnection conexion = url.openConnection();
+			// A 10,000 ms connect timeout; no read timeout is set, so a cancel during a stalled
+			// read is noticed only when the read returns.
+			conexion.setConnectTimeout(10000);
+			conexion.connect();
+			// this will be useful so that you can show a tipical 0-100% progress bar
+			int lenghtOfFile = conexion.getContentLength();
+			Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+
+			input = new BufferedInputStream(conexion.getInputStream());
+			output = new FileOutputStream(target.getAbsolutePath());
+			byte data[] = new byte[1024];
+			long total = 0;
+			int count;
+			while ((count = input.read(data)) != -1) {
+				if (mCancelled) {
+					// 用户取消：停止读取，未完成的文件在finally中删除
+					return false;
+				}
+				total += count;
+				Message msg=new Message();
+				msg.what=PROGRESS_CHANGE;
+				// 没有长度（如chunked）时无法计算进度
+				msg.arg1=lenghtOfFile > 0 ? (int) ((total*100)/lenghtOfFile) : 0;
+				mMainHandler.sendMessage(msg);
+				output.write(data, 0, count);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			input.close();
+			input = null;
+			complete = true;
+		} finally {
+			// Only reached with open streams when the download did not complete.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!complete) {
+				target.delete();
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Polled by callers, possibly from another thread, to learn whether the whole chain has ended.
